The map parsers in JsonUtils cannot be told what class the values should be. fromJsonMap and fromJsonListOfMaps take only the JSON text, so a caller that wants a map of beans, or of Integer, has no way to ask for it, and a wrong value type only shows up later when the value is read. fromJsonList already accepts an element class. Please let callers pass a value class to fromJsonMap and fromJsonListOfMaps in the same way, with null results for empty input, a null class and malformed JSON. Existing one-argument calls must keep behaving as they do.

The two map parsers promise more than they can deliver. fromJsonMap is declared to return Map<String, T>, but its only argument is the JSON text, and the type it hands to Gson comes from new MapTypeToken<T>().getType(). T is a method type parameter and is erased at run time, so whatever the caller has in mind for T never reaches Gson. fromJsonListOfMaps does the same through new MapListTypeToken<T>().

The signature hides this. A caller can write Map<String, Integer> counts = JsonUtils.fromJsonMap(json) and it compiles without a warning, because T is inferred from the assignment. Gson, not knowing about Integer, most likely falls back to its generic representation: numbers as Double and nested objects as maps. The mistake then appears as a ClassCastException where a value is read, away from the parse that caused it.

Take {"a":3} as an example. With the present lines and a target of Map<String, Integer>, the map probably holds the Double 3.0 under a, and assigning counts.get("a") to an Integer fails. With Integer.class passed as a second argument, the type given to Gson is Map<String, Integer>, so the entry holds the Integer 3. The nested case gains even more: for {"u1":{"name":"x"}} and a bean class with a name field, the value becomes an instance of that bean, where today it is probably just another map.

The list parser shows how to solve it. fromJsonList takes a Class<T> and builds its type with TypeToken.getParameterized(List.class, clazz), which carries the real element class at run time. The same call works for a map with String.class and clazz as its two type arguments, and for a list of maps by building the map type first and using it as the list's argument. Callers elsewhere in the program already pass bean classes such as ChatBean and AuthInfoBean to fromJson, so a class argument is the convention they know.

I considered letting callers pass a Gson Type or TypeToken instead. That would be more general, but it pushes Gson types out into calling code, while the parsers here speak in terms of Class. Changing the one-argument methods is not an option either: without a class they have nothing better to give Gson, and code that relies on the loose values, reading them as Object for instance, must see the same result. So they stay, with a comment at each call saying that T does not reach Gson and pointing to the form that takes a class. The new forms are overloads under the same names, told apart by the number of arguments, so no existing call becomes ambiguous.

Writing the new methods in the present style would mean two more copies of the block that checks gsonInstance, tries the parse, catches JsonSyntaxException and prints the trace. I prefer one private generic helper, parseWithType, that takes the text and a java.lang.reflect.Type. fromJsonList has exactly that block and also works from a class, so it moves onto the helper as well, and the three class-taking parsers cannot drift apart in how they treat malformed input.

Moving fromJsonList needs a little care. Its guards for empty json and a null clazz stay in front, and a syntax error still prints its trace and gives null. The one difference in order is that the parameterized type is now built before gsonInstance is tested for null. That only matters if someone has set gsonInstance to null and also passes a class that getParameterized rejects, such as int.class. A primitive is not usable as a type argument while gsonInstance is set either, so I accept that.

The guards on the new methods follow the same rule: null or empty text gives null, and so does a null class. Callers wanting numbers should pass Integer.class, since int.class cannot be a type argument. There is also a strictness to be aware of: one value that does not fit the class spoils the whole parse. With Integer.class, {"a":3,"b":"x"} raises JsonSyntaxException inside Gson and the method returns null, where the one-argument form probably returns both entries. That is what a typed result should do, and it matches how the list parser treats a bad element.

Inference needs no casts. The helper returns its own type parameter, and each caller's return statement fixes it to List<T>, Map<String, T> or List<Map<String, T>>. The unchecked part stays inside Gson's fromJson, as it does today.

Tests should pin down that {"a":3} with Integer.class yields an Integer equal to 3, that [{"a":3}] does the same one level down, and that a bean class yields instances of that bean. They should also check null for empty text, for a null class, for broken text such as {"a": and for a value of the wrong kind. A list parse of [1,2] with Integer.class, plus one malformed list, covers the move to the helper.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -113,18 +114,9 @@
         if (clazz == null) {
             return null;
         }
-        List<T> list = null;
-        if (gsonInstance != null) {
-            try {
-                // The parameterized List type makes Gson build clazz instances as elements instead
-                // of generic maps.
-                list = gsonInstance.fromJson(json,
-                        TypeToken.getParameterized(List.class, clazz).getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        // The parameterized List type makes Gson build clazz instances as elements instead of
+        // generic maps.
+        return parseWithType(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
     public static <T> Map<String, T> fromJsonMap(String json) {
@@ -134,6 +126,8 @@
         Map<String, T> map = null;
         if (gsonInstance != null) {
             try {
+                // T is erased, so Gson never learns the value class here. Pass a class to the
+                // two-argument fromJsonMap when the values must be of a given type.
                 map = gsonInstance.fromJson(json,
                         new MapTypeToken<T>().getType());
             } catch (JsonSyntaxException e) {
@@ -143,6 +137,19 @@
         return map;
     }
 
+    /**
+     * Null or empty json and null clazz give null. clazz is used as the value type of the map, so
+     * {"a":3} with Integer.class gives the Integer 3 under a. A value that does not fit clazz makes
+     * the whole result null.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json) || clazz == null) {
+            return null;
+        }
+        return parseWithType(json,
+                TypeToken.getParameterized(Map.class, String.class, clazz).getType());
+    }
+
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -150,6 +157,8 @@
         List<Map<String, T>> list = null;
         if (gsonInstance != null) {
             try {
+                // As in fromJsonMap, T does not reach Gson. The two-argument form takes the value
+                // class.
                 list = gsonInstance.fromJson(json,
                         new MapListTypeToken<T>().getType());
             } catch (JsonSyntaxException e) {
@@ -157,6 +166,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Null or empty json and null clazz give null. clazz is used as the value type of every map in
+     * the list.
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json) || clazz == null) {
+            return null;
+        }
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
+        return parseWithType(json, TypeToken.getParameterized(List.class, mapType).getType());
+    }
+
+    /**
+     * Shared by the list and map parsers that take a class. R must match type; nothing checks it.
+     */
+    private static <R> R parseWithType(String json, Type type) {
+        R result = null;
+        if (gsonInstance != null) {
+            try {
+                result = gsonInstance.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
